The bottom action button on the contract detail screen can end up showing something that does not belong to the contract on display. If the audit status is one the screen has no button for, the button still appears, enabled, with whatever text it had before, and tapping it does nothing. If there is no controller, the button also keeps its earlier look although its action is gone. Only show the button when the current status calls for one, and otherwise keep it hidden without collapsing its space. Statuses handled today must look and behave as they do now.

The bottom button's text, visibility and tap action are driven entirely by updateButtonOperation, which runs against a screen that may already have displayed another result. It clears the click listener and calls setPayButtonEnable(true), so the handler and the enabled state never survive from one result to the next. The text and the visibility get no such treatment, and that is where the trouble comes from.

For statuses 40, 5, 30 and 25 the method hides the button. For everything else, provided mController is not null, it first makes the button VISIBLE and only then looks for a matching status in a series of independent if statements. Nothing catches the case where none of them match. The visibility decision is therefore made before the method knows whether it has anything to offer.

Take a contract shown with audit status 20 and then shown again with a status the method does not mention, say 60. The first pass sets the text to 支付 and installs a listener that calls payContract. The second pass drops that listener, enables the button, makes it VISIBLE and falls through every if. The user sees an enabled 支付 button that ignores taps. With the new lines the second pass hides the button at the start, reaches the default case and leaves it hidden.

If 60 is the very first status to arrive, the present lines show the button with whatever text it started with, probably a placeholder from the layout. That is just as misleading, and the new lines give the same hidden result there, because they do not depend on what came earlier.

The null controller is the second hole. With mController null and status 10, the present condition skips the whole else-if block, so visibility and text stay as they were while the listener has already been cleared. A button that was visible stays visible and dead. No action can be carried out without a controller, so hiding it is the consistent answer, and the new lines return right after the button is hidden.

The cause in both cases is that visible is treated as the normal state and hidden as the exception. I want to turn that around: every update starts from a hidden, enabled button with no handler, and a status has to ask for the button explicitly. A path that forgets to decide, or a status introduced later on the server side, then ends up with nothing on screen instead of a stale label.

To make that hold I put the showing into one small helper, showBottomButton, which takes the text and the listener together and sets VISIBLE in the same place. Code that goes through it cannot make the button visible without also naming its label. The counterpart, resetBottomButton, does the hiding, the clearing of the listener and the re-enabling.

A smaller fix would be to add a trailing else that hides the button. The existing ifs are independent of each other, though, so an else on the last one would also run for statuses 10 and 20 and hide buttons that are meant to show. The alternatives are chaining them all or repeating the list of known numbers in another condition, and that list would drift. A switch on the status says directly that exactly one branch applies, and its default is the natural home for everything else. None of the status values appears in two of the present branches, so the conversion changes no outcome for the handled ones.

I also considered showing a disabled button for an unrecognised status. It would still need a label, and none of the existing ones would be truthful for a status whose meaning the screen does not know. Hiding matches what already happens for 40, 5, 30 and 25, and I keep INVISIBLE rather than GONE so the button goes on occupying its space. Those four no longer need a condition of their own; they share the default, and the comment there names them so that the intent is not lost.

The group 15, 1, 45 and 50 needs care. Today it sets the text 再次购买, makes the button INVISIBLE and attaches a listener that calls goEditContract(1). So it is prepared but never displayed, which looks deliberate. Routing it through showBottomButton would suddenly expose an action to users, so that branch keeps its own calls, including the explicit INVISIBLE, and its case carries a comment saying why it does not use the helper.

Status 21 is the other special one. It shows 支付 but disabled, with no listener. In the new lines it passes null as the listener and then calls setPayButtonEnable(false), in that order, so the reset at the start of the next update enables the button again. Going from 21 to 20 therefore still gives a working pay button, and going from 20 to 21 still gives a grey one.

Starting every update by hiding means that a refresh from status 10 to status 10 goes through INVISIBLE and back to VISIBLE. Both calls happen within the same method on the main thread, so no frame is drawn in between and the user sees no flicker. I accept that in exchange for having one starting state for all paths.

For callers nothing has to change. The activity hands its contract to initContractInfo and also calls setPayButtonEnable(false) itself, and both keep their signatures. The two helpers stay private. What a caller can notice is only that the button is hidden for an unrecognised status and when there is no controller. The description at the top of the class gains a mention of the hidden state, since that is now a general rule and not a property of four numbers.

A test should pin down transitions rather than single statuses, since leftovers are the whole problem. Useful ones are 20 followed by 60, expecting INVISIBLE; 60 followed by 10, expecting a visible, enabled 修改 that calls goEditContract(2); 21 followed by 20, expecting an enabled 支付 that calls payContract; and 41, expecting 重新推送 wired to sendContractOAFlow. One case with status 15 should assert that the button stays INVISIBLE, and one with a null controller and status 10 should assert the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract's details: dealer and contract info at the top, a two-tab list below, and a
- * bottom action button that changes with the audit status. It does not load data itself. User
+ * bottom action button that changes with the audit status and stays hidden for any status that has
+ * no button. It does not load data itself. User
  * actions (back, pull-to-refresh, tab switch, dealer-name tap, call, bottom-button tap) go to the
  * ContractDetailInterface controller. The controller pushes results back through initContractInfo,
  * setListData and clearStatus. The selected tab is kept in mFlag and read through getViewFlag.
@@ -230,43 +231,42 @@
 
     /**
      * Picks the bottom button's text, visibility, enabled state and click action from
-     * result.auditstatus.
+     * result.auditstatus. The button is hidden unless the status asks for it.
      */
     private void updateButtonOperation(final ContractDetailResult result) {
-        final int auditStatus = result.auditstatus;
-        // Clears the old handler and re-enables the button first, so state left over from an
-        // earlier result does not survive. Statuses that set no handler end up with a button that
-        // does nothing when tapped.
-        mTvBottomBtn.setOnClickListener(null);
-        setPayButtonEnable(true);
-        // These four statuses hide the button with INVISIBLE, which keeps its layout space.
-        if (auditStatus == 40 || auditStatus == 5 || auditStatus == 30 || auditStatus == 25) {
-            mTvBottomBtn.setVisibility(View.INVISIBLE);
-        } else if (mController != null) {
-            mTvBottomBtn.setVisibility(View.VISIBLE);
+        // Every update starts from a hidden button, so nothing left over from an earlier result
+        // can stay on screen when the new status has no button.
+        resetBottomButton();
+        // Without a controller no action can be carried out, so the button stays hidden.
+        if (mController == null) return;
+
+        switch (result.auditstatus) {
             //修改
-            if (auditStatus == 10 || auditStatus == 35) {
-                mTvBottomBtn.setText("修改");
-                mTvBottomBtn.setOnClickListener(new View.OnClickListener() {
+            case 10:
+            case 35:
+                showBottomButton("修改", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatsManager.cAppCxmContractDetailsAlter(mContext, mContext.getClass().getSimpleName());
                         mController.goEditContract(2);
                     }
                 });
-            }
+                break;
             //支付
-            if (auditStatus == 20) {
-                mTvBottomBtn.setText("支付");
-                mTvBottomBtn.setOnClickListener(new View.OnClickListener() {
+            case 20:
+                showBottomButton("支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mController.payContract();
                     }
                 });
-            }
+                break;
             //再次购买
-            if (auditStatus == 15 || auditStatus == 1 || auditStatus == 45 || auditStatus == 50) {
+            case 15:
+            case 1:
+            case 45:
+            case 50:
+                // Prepared but not displayed, so this branch does not use showBottomButton.
                 mTvBottomBtn.setText("再次购买");
                 mTvBottomBtn.setVisibility(View.INVISIBLE);
                 mTvBottomBtn.setOnClickListener(new View.OnClickListener() {
@@ -276,23 +276,48 @@
                         mController.goEditContract(1);
                     }
                 });
-            }
+                break;
             //重新推送
-            if (auditStatus == 41) {
-                mTvBottomBtn.setText("重新推送");
-                mTvBottomBtn.setOnClickListener(new View.OnClickListener() {
+            case 41:
+                showBottomButton("重新推送", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mController.sendContractOAFlow();
                     }
                 });
-            }
+                break;
             //支付按钮禁用
-            if (auditStatus == 21) {
-                mTvBottomBtn.setText("支付");
+            case 21:
+                showBottomButton("支付", null);
                 setPayButtonEnable(false);
-            }
+                break;
+            //其它状态
+            default:
+                // 40, 5, 30 and 25 have no button, and neither does a status this view does not
+                // know. The button stays hidden.
+                break;
         }
+    }
+
+    /**
+     * Makes the bottom button visible. The text and the tap action are set together with the
+     * visibility, so the button never appears with a label from an earlier result. The listener
+     * may be null for a button that is only displayed.
+     */
+    private void showBottomButton(String text, View.OnClickListener listener) {
+        mTvBottomBtn.setText(text);
+        mTvBottomBtn.setOnClickListener(listener);
+        mTvBottomBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom button, drops its tap action and enables it again. INVISIBLE keeps its
+     * layout space.
+     */
+    private void resetBottomButton() {
+        mTvBottomBtn.setVisibility(View.INVISIBLE);
+        mTvBottomBtn.setOnClickListener(null);
+        setPayButtonEnable(true);
     }
 
 
